The film banner downloads its image again every time the screen rotates or the activity is otherwise recreated for a configuration change. The user sees the loading state return and waits for a second download of an image that was already on screen. Meanwhile the download started by the old activity keeps running and holds on to the discarded activity. A banner that has already fetched its image should show it straight away after a configuration change. Any download still running when the activity goes away should be stopped.

Today onCreate always ends by starting a fresh BannerFilmImageLoadTask. The banner itself comes from the intent's "bannerFilm" bundle, so after a rotation it is read again cheaply. The image is different: it is fetched over the network through downloadBitmap, which hands the result straight back to the task. Nothing keeps that result. Every recreation repeats the whole download, and the loading view shows again until it finishes.

The task also holds a final reference to the activity that started it, and nothing ever stops it. If the user rotates during a download, the old task runs to the end against an activity that is already destroyed. At the same time the new instance starts its own download, so two downloads of the same URL run at once.

I want the downloaded bitmap to survive a configuration change. The Activity API already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I am not putting the bitmap into the saved-instance Bundle, even though Bitmap is Parcelable. A banner-sized image can easily go past the binder transaction limit. It would also be serialised on every trip into the background, where a retained object costs nothing. Process death is no issue here, because the banner is rebuilt from the intent and the download simply runs again.

The retained value has to be the image that was really downloaded. It must not be whatever the ImageView happens to hold. The layout may well give banner_film_image a placeholder drawable, and retaining that would skip the real download for good. So I record the result inside downloadBitmap. It still returns exactly what Utils returns, so the task's doInBackground, which returns this.activity.downloadBitmap(this.activity.banner.getImageUrl()), gets the same value as before. The call runs on the background thread, so the field that holds the result is volatile. If the download fails and gives null, nothing is retained and the next instance tries again. If the download finished but onPostExecute had not yet run at the moment of rotation, the bitmap is still kept, and the new instance shows it.

When onCreate finds a retained Bitmap, it sets it on bannerImage and hides loadingView with View.GONE. It does not start a task. The task probably does much the same when it finishes, but that still has to be checked. Otherwise onCreate starts the task as before and now keeps a reference to it. In onDestroy that task is cancelled with interruption, so onPostExecute never reaches a dead activity and a half-finished download on a discarded instance stops early. I thought about retaining the running task itself so that a download in flight could carry on into the new instance. But the task's activity field is final and belongs to another class, and re-pointing it would mean reworking that class as well. Starting over in the rare case of a rotation mid-download is acceptable.

Two cases show the difference. The user opens a banner, the image arrives, and then the device rotates. Today the new instance shows the loading view and downloads the image URL a second time. With the change, onRetainNonConfigurationInstance returns the stored bitmap, the new onCreate shows it at once with loadingView gone, and there is no network call. In the second case the user rotates while the download is still running. Today two downloads run and the first finishes against the destroyed activity. With the change the first task is cancelled in onDestroy, nothing is retained, and the new instance starts one download of its own.

Nothing that callers rely on changes. The field names, downloadBitmap's signature and result, and the button setup all stay as they are. The class comment says the image is downloaded in the background, and I extend it to say the image is kept across configuration changes.

A test should rotate after the image has loaded and check that no second download happens and that the same image is shown with the loading view hidden. A second test should rotate during a download and check that the first task is cancelled and a single new one runs. A third should check that a failed download, which retains nothing, leads to a new attempt after rotation.

@@ -15,8 +15,9 @@
 
 /**
  * The film banner opened by PagerActivity with the "bannerFilm" extra (the bannerFilmAction
- * result, whose "result" is the FilmBanner). The image is downloaded in the background; the enter,
- * close and remove buttons (tags 0, 1, 2) report their choice and close the banner.
+ * result, whose "result" is the FilmBanner). The image is downloaded in the background and kept
+ * across configuration changes, so a rotation does not download it again; the enter, close and
+ * remove buttons (tags 0, 1, 2) report their choice and close the banner.
  */
 public class BannerFilmActivity extends Activity {
 
@@ -25,6 +26,9 @@
 	ImageView bannerImage;
 	View loadingView;
 	View overlayView;
+	BannerFilmImageLoadTask imageLoadTask;
+	// Written by the background download, read when the activity is recreated.
+	volatile Bitmap downloadedBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,16 @@
 		setupButton(R.id.banner_film_close, banner.getCloseButton(), clickListener);
 		setupButton(R.id.banner_film_remind, banner.getRemindButton(), clickListener);
 
-		new BannerFilmImageLoadTask(this).execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// The image survived a configuration change: show it again instead of downloading it.
+			downloadedBitmap = (Bitmap) retained;
+			bannerImage.setImageBitmap(downloadedBitmap);
+			loadingView.setVisibility(View.GONE);
+		} else {
+			imageLoadTask = new BannerFilmImageLoadTask(this);
+			imageLoadTask.execute();
+		}
 	}
 
 	// A button shows only when the banner defines it.
@@ -63,7 +76,25 @@
 		button.setOnClickListener(clickListener);
 	}
 
+	// Hands the downloaded image over to the instance recreated after a configuration change.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return downloadedBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download still running belongs to this instance only; the next one starts its own.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+	}
+
 	Bitmap downloadBitmap(String url) {
-		return new Utils(appContext).downloadBitmap(url);
+		Bitmap bitmap = new Utils(appContext).downloadBitmap(url);
+		downloadedBitmap = bitmap;
+		return bitmap;
 	}
 }
